Downloading an EPG or series file is much slower than the network allows. Every download path copies the HTTP body to disk one byte at a time through buffered streams. Unpacking a gzip guide then goes through a 1 KB buffer, and the gzip reader itself reads the file in small pieces. EPG files often run to hundreds of megabytes once unpacked, so this per-byte and small-chunk work dominates refresh time.

Downloads and unpacking should move data in large chunks. The files written, their names, which .gz copies are kept or deleted, and the exceptions callers see must all stay exactly as they are today.

The three download methods, download, downloadFile and downloadIPTVBossEpg, share one copy pattern, and it appears twice in each of them. It wraps entity.getContent() in a BufferedInputStream and wraps Files.newOutputStream in a BufferedOutputStream. It then runs `while ((inByte = bis.read()) != -1) bos.write(inByte);` and closes both streams by hand. The buffering keeps this from becoming one system call per byte. Even so, every byte of the body still costs two method calls, and both are synchronized methods on the buffered stream classes. That makes six copies of the same slow inner loop, and they sit on the path every EPG refresh takes. EpgParser calls downloadIPTVBossEpg for each source, and XCParser calls download for series info.

unzipXML is the other half of the gzip path. It reads from a GZIPInputStream into a 1024-byte array and writes each chunk straight to an unbuffered FileOutputStream. Every kilobyte of decompressed XML therefore becomes one write call on the file. The GZIPInputStream is also built with the one-argument constructor. That constructor uses a small internal input buffer, so the compressed file is read through the unbuffered FileInputStream in small reads as well.

Take a compressed guide of 50 MB that unpacks to 500 MB. Today the download copies 50 MB one byte at a time, which is roughly 52 million read calls and 52 million write calls. The unpack then issues about 500,000 writes of 1 KB, plus many small reads of the compressed file. After the change the download loop makes one read per chunk of at most 64 KB, so about 800 iterations when the socket fills each chunk. The unpack writes in chunks of up to 64 KB, about 8,000 writes, and the inflater pulls compressed input 64 KB at a time.

I am putting the copy in one private helper that the six sites call. It takes the input stream and a target File and copies with a reusable 64 KB byte array. Both streams live in a try-with-resources block, with the input declared first, so they are closed on success and on failure. The alternative the code suggests is to keep the six loops and only give them a byte[] buffer. That would still leave the same six lines repeated six times, and the streams would still leak whenever a write throws. A shared helper keeps the six call sites identical, and the chunk size can change in one place.

The chunk size becomes a private constant, COPY_BUFFER_SIZE, equal to 64 * 1024. unzipXML uses it for both its copy array and the GZIPInputStream constructor's size argument. I am not wrapping the output in a BufferedOutputStream any more. With 64 KB chunks that extra layer would only copy every byte one more time. The helper writes through an OutputStream from Files.newOutputStream, which needs a java.io.OutputStream import. The BufferedOutputStream import stays because the M3U export still uses it.

Behaviour must not move. Files.newOutputStream is still opened with its default options, which create or truncate the target exactly as before. The bytes written are the same bytes the old loop wrote. The branch decisions are untouched: the `url.substring(url.length() - 3)` checks, the `.xml.gz` test in download and downloadFile but not in downloadIPTVBossEpg, and the `length() > 5` and trailing `.gz` test. After unpacking, download and downloadIPTVBossEpg still call file.delete(), and downloadFile still leaves the .gz copy on disk as before.

Close order needs care in the gzip branches. The old code closed bos before handing the file to unzipXML. The comment in download explicitly says the compressed file has to be fully written and closed first. The helper returns only after its try-with-resources has closed the output stream, so that guarantee still holds. I am rewriting the comment to say this, because "which is why bos.close() comes first" no longer describes any line.

Try-with-resources closes resources in reverse order of declaration. The output is closed first and the entity's input stream second, whereas the old code closed the input first. At that point the body has been read to -1, so closing the input only releases the connection. Either order ends in the same state. If closing the output fails, the input is still closed, and the exception still reaches the caller.

Exceptions also stay the same as far as callers can tell. Everything the helper throws is an IOException, which each download method already declares. download still catches only IllegalArgumentException from HttpGet, and that is thrown before any copy starts. The one real difference is on failure: if opening the target file or a write throws, the entity stream is now closed as well, where the old code left both streams open. The exception type and message do not change.

unzipXML keeps its signature and its overwrite semantics. Non-gzip data still fails in the GZIPInputStream constructor, because the two-argument form also reads the header while it is being built. That means the IOException still comes before anything is copied, and the doc comment stays true apart from the chunk size, which I am changing from 1 KB to 64 KB.

The loop condition in unzipXML stays `> 0`. A read into a non-empty array returns either a positive count or -1, so the loop ends at end of data exactly as now. The helper uses `!= -1`, matching the old download loops.

I am keeping the change strictly to the copy machinery. Streaming the gzip body straight into the decompressor without the intermediate .gz file would be faster still. But downloadFile's callers, and possibly users, can see that intermediate file, since it is left on disk, and where it lands depends on resolveFileName. Changing that would alter which files exist afterwards, so it stays out.

For tests, the thing to pin down is byte-for-byte equality and file lifecycle. The first case is a body larger than one chunk that is not a multiple of 64 KB, say 200,001 bytes, copied through the plain branch. It should produce an identical file. The second is a gzip body, whose unpacked output should match the original XML. In download and downloadIPTVBossEpg the .gz copy should then be gone, and in downloadFile it should remain. An empty body should still produce an empty target file. A compressed input smaller than the gzip buffer checks that the larger GZIPInputStream buffer handles short files.

One more check for the callers: getChannelNameWithoutCommonPrefixs reads removals.txt through downloadFile right after the download returns. The helper closes the output before returning, so the file is complete when the Scanner opens it, just as it was with the explicit bos.close().

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -91,6 +92,11 @@
      * reloaded for the rest of the process.
      */
     private static ArrayList<String> commonRemovals;
+
+    /**
+     * Chunk size used when copying downloaded bodies to disk and when unpacking gzip files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Downloads url to filename using the timeouts and user agent from the application config.
@@ -126,25 +132,15 @@
                 // An empty or short name, or any other extension, sends the raw bytes straight to
                 // filename.
                 if ((!fileNameofDownload.equals("")) && (fileNameofDownload.length() > 5) && (fileNameofDownload.substring(fileNameofDownload.length() - 3).equalsIgnoreCase(".gz"))){
-                    int inByte;
-                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                    BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(new File(fileNameofDownload).toPath()));
-                    while ((inByte = bis.read()) != -1) bos.write(inByte);
-                    bis.close();
-                    bos.close();
                     File file = new File(fileNameofDownload);
                     // The compressed file has to be fully written and closed before unzipXML reads
-                    // it, which is why bos.close() comes first.
+                    // it; copyToFile only returns once both of its streams are closed.
+                    copyToFile(entity.getContent(), file);
                     unzipXML(file, filename);
                     file.delete();
                 }
                 else{
-                    int inByte;
-                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                    BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(new File(filename).toPath()));
-                    while ((inByte = bis.read()) != -1) bos.write(inByte);
-                    bis.close();
-                    bos.close();
+                    copyToFile(entity.getContent(), new File(filename));
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -179,22 +175,12 @@
                     fileNameofDownload = filename + ".gz";
                 }
                 if ((!fileNameofDownload.equals("")) && (fileNameofDownload.length() > 5) && (fileNameofDownload.substring(fileNameofDownload.length() - 3).equalsIgnoreCase(".gz"))){
-                    int inByte;
-                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                    BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(new File(fileNameofDownload).toPath()));
-                    while ((inByte = bis.read()) != -1) bos.write(inByte);
-                    bis.close();
-                    bos.close();
                     File file = new File(fileNameofDownload);
+                    copyToFile(entity.getContent(), file);
                     unzipXML(file, filename);
                 }
                 else{
-                    int inByte;
-                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                    BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(new File(filename).toPath()));
-                    while ((inByte = bis.read()) != -1) bos.write(inByte);
-                    bis.close();
-                    bos.close();
+                    copyToFile(entity.getContent(), new File(filename));
                 }
             }
         }
@@ -226,37 +212,29 @@
                     fileNameofDownload = filename + ".gz";
                 }
                 if ((!fileNameofDownload.equals("")) && (fileNameofDownload.length() > 5) && (fileNameofDownload.substring(fileNameofDownload.length() - 3).equalsIgnoreCase(".gz"))){
-                    int inByte;
-                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                    BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(new File(fileNameofDownload).toPath()));
-                    while ((inByte = bis.read()) != -1) bos.write(inByte);
-                    bis.close();
-                    bos.close();
                     File file = new File(fileNameofDownload);
+                    copyToFile(entity.getContent(), file);
                     unzipXML(file, filename);
                     file.delete();
                 }
                 else{
-                    int inByte;
-                    BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-                    BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(new File(filename).toPath()));
-                    while ((inByte = bis.read()) != -1) bos.write(inByte);
-                    bis.close();
-                    bos.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Decompresses the gzip file into filename, overwriting it, in 1 KB chunks. All three streams
+                    copyToFile(entity.getContent(), new File(filename));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decompresses the gzip file into filename, overwriting it, in 64 KB chunks. All three streams
      * are closed by try-with-resources even when reading fails. Data that is not gzip makes the
      * GZIPInputStream constructor throw an IOException before anything is copied.
      */
     public static void unzipXML(File file, String filename) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // The larger inflater input buffer lets the compressed file be read in big blocks instead
+        // of many small reads on the unbuffered FileInputStream.
         try (FileInputStream fileIn = new FileInputStream(file);
-             GZIPInputStream gZIPInputStream = new GZIPInputStream(fileIn);
+             GZIPInputStream gZIPInputStream = new GZIPInputStream(fileIn, COPY_BUFFER_SIZE);
              FileOutputStream fileOutputStream = new FileOutputStream(new File(filename))) {
             int bytes_read;
             // GZIPInputStream.read returns -1 at the end of the data. The loop exits on that,
@@ -285,6 +263,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the whole stream into target in chunks of up to 64 KB, creating or truncating the
+     * file. Both streams are closed by try-with-resources when the copy ends, including when it
+     * fails, so a normal return means target is completely written and closed.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream input = in;
+             OutputStream output = Files.newOutputStream(target.toPath())) {
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     /**
